The 12/24-hour entry in settings only opens the system date and time screen and never says which format is in effect now. Users have to open that screen just to check. The entry should show the current format and stay correct after they change it there.

Today the PREFS_12_24_HOUR_FORMAT tap starts Settings.ACTION_DATE_SETTINGS, and a toast covers devices without that screen. The preference only points at the system setting, so it cannot hold a value of its own. Nothing in onResume gives it a summary either. Other entries get a live summary in onResume: the timezone entry shows a time preview, and the location-users entry gets its fixed "None (Location sharing is off)" text when location sharing is off. This entry gets nothing.

The format belongs to the system, so the natural source is android.text.format.DateFormat.is24HourFormat(context). It reads the system setting and falls back to the locale when the user has not chosen. I want the summary set in onResume, next to the other visibility and summary work that already runs there with a non-null context. The tap leaves the app for the system screen, and coming back runs onResume again, so the summary updates with no result launcher and no extra listener. Hooking it into onSharedPreferenceChanged would not work, because this value never passes through the app's SharedPreferences. The summary texts are hard-coded strings, as the location-users summary already is. The only new import is the platform DateFormat. It does not clash with anything already imported here, because only java.util.Date is in use.

Edge cases: findPreference can return null if the key is missing from the XML, so the same null check as its neighbours applies. The summary replaces any static summary the resource may define, but it is written on every resume, so it never goes stale. Click handling does not change. A test should set the system to 24-hour, resume the fragment and check the summary, then switch to 12-hour, resume again and check that the summary follows.

For example, on a device set to 24-hour, the entry today shows only its title, or whatever static summary the XML holds. After this change it reads "Currently 24-hour (13:00)". If the user taps it, switches to 12-hour and presses back, it reads "Currently 12-hour (1:00 PM)".

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ScrollView;
@@ -210,6 +211,18 @@
                 if (preference != null) {
                     preference.setVisible(false);
                 }
+                // The 12/24-hour entry only opens the system date and time screen, so its summary
+                // shows the format currently in effect. Returning from that screen runs onResume
+                // again, which keeps the summary in step with the system setting.
+                preference = findPreference("PREFS_12_24_HOUR_FORMAT");
+                if (preference != null) {
+                    if (DateFormat.is24HourFormat(context)) {
+                        preference.setSummary("Currently 24-hour (13:00)");
+                    } else {
+                        preference.setSummary("Currently 12-hour (1:00 PM)");
+                    }
+                }
+
                 RelativeSizeSpan span = SettingsPrefs.LARGE_SIZE_SPAN;
                 boolean sync_location;
                 // Same defensive read as for PREFS_SHOW_ADVANCE: a wrong stored type counts as
